The live wallpaper engine's frame loop is managed in three separate places. Hiding the wallpaper, destroying the surface and finishing a frame each cancel the pending redraw themselves, and only the end of a frame knows the 40 ms repost delay, which appears there as a bare number. Anyone changing the frame rate or the "at most one queued frame, only while visible" rule has to find and keep all three in step. I want one place that decides whether a frame is queued and when, with identical behaviour: same frame rate, same stopping when hidden or destroyed.

Today the engine keeps its redraw loop alive by having drawFrame post drawRunnable back onto the handler. The tail of drawFrame removes any pending drawRunnable and then, if visible is true, posts it again with a delay of 40. Separately, onVisibilityChanged calls handler.removeCallbacks(drawRunnable) in its hidden branch, and onSurfaceDestroyed sets visible to false and then calls handler.removeCallbacks(drawRunnable) as well. Three places touch the queue, and each encodes part of one rule: while visible, exactly one frame is pending; otherwise none is.

This is awkward rather than broken. The delay lives only in drawFrame as the literal 40, explained by a comment that also carries the reasoning about at most one queued frame. The two stop paths repeat the removal without any reference to that reasoning. If someone later adds a pause path, or changes how the next frame is scheduled, it is easy to update drawFrame and forget that the other two methods hand-roll the cancel step.

I want a single private method on the engine that brings the handler queue in line with the visible flag: it removes drawRunnable and, if visible is true, posts it again after a named interval. drawFrame ends by calling it. onSurfaceDestroyed keeps setting visible to false and then calls the same method, which now only cancels because the flag is already false. The hidden branch of onVisibilityChanged calls it too. That branch runs after this.visible = visible, so the flag is false there and the method likewise only cancels. The delay becomes a named constant next to the handler, and the comment about at most one queued frame moves onto the helper, where it describes the code it stands beside.

I considered two separate helpers, one to stop the loop and one to schedule the next frame. The code already shows that stopping is just scheduling with visible false. drawFrame's tail is remove-then-maybe-post, and every stop path sets or has set visible to false first. A second method would reintroduce the split I am trying to remove. I also considered letting onVisibilityChanged call drawFrame in both branches. That would lock and paint the surface while the wallpaper is hidden, which is a real behaviour change, so the hidden branch keeps avoiding a draw.

The constant has to be legal inside WallpaperEngine, which is a non-static inner class. A private static final long initialised with 40 is a compile-time constant, so it is allowed there. postDelayed takes a long, so the value reaches the handler as it does today.

Walking through examples: the engine becomes visible, so onVisibilityChanged(true) sets visible, activates the stage and calls drawFrame. Today the frame is painted, any pending drawRunnable is removed, and a new one is posted 40 ms out. With the helper, the frame is painted, drawFrame calls the helper, it removes the pending runnable, sees visible is true and posts with FRAME_INTERVAL_MS, which is 40. Then the surface is destroyed. Today onSurfaceDestroyed sets visible to false and removes the runnable. Now it sets visible to false and calls the helper, which removes the runnable and posts nothing. The queue ends up empty either way. onSurfaceChanged still calls drawFrame directly, so its comment about starting the repost loop when visible stays true, because drawFrame still ends by scheduling.

Nothing outside the engine changes. The service's onCreate, onDestroy and onCreateEngine are untouched, so building and creating the service in a test behaves as before. The class header comment still says frames are reposted every 40 ms while visible, which remains accurate. No public or package-visible name changes. The new method and constant are private to the engine.

A test should pin down the loop rule rather than the structure. After a visibility change to true on a created engine, exactly one drawRunnable should be pending on the main looper, about 40 ms out. Advancing the looper by that interval should leave exactly one pending again. After a visibility change to false, or after onSurfaceDestroyed, none should be pending. With a scheduler-driven looper this is probably straightforward, though whether a surface holder can be supplied to the engine in that setup still has to be checked.

@@ -61,6 +61,10 @@
 		 * on it.
 		 */
 		private final Handler handler = new Handler();
+		/**
+		 * Delay between reposted frames while visible; 40 ms gives about 25 frames per second.
+		 */
+		private static final long FRAME_INTERVAL_MS = 40;
 		private boolean visible;
 		private boolean rotated;
 		
@@ -159,7 +163,7 @@
 			if (visible)
 				drawFrame();
 			else
-				handler.removeCallbacks(drawRunnable);
+				updateFrameLoop();
 		}
 		
 		@Override
@@ -167,7 +171,7 @@
 		{
 			super.onSurfaceDestroyed(holder);
 			visible = false;
-			handler.removeCallbacks(drawRunnable);
+			updateFrameLoop();
 		}
 		
 		final void drawFrame() 
@@ -192,12 +196,20 @@
 					holder.unlockCanvasAndPost(c);
 			}
 			
-			// Pending posts are removed first so at most one frame is queued, even when drawFrame
-			// is also called from size or visibility changes. A 40 ms delay gives about 25 frames
-			// per second.
+			updateFrameLoop();
+		}
+		
+		/**
+		 * Brings the frame loop in line with the visibility flag. Pending posts are removed first
+		 * so at most one frame is queued, even when drawFrame is also called from size or
+		 * visibility changes; while visible the next frame is posted after FRAME_INTERVAL_MS.
+		 * Once visible is false, this only stops the loop.
+		 */
+		private void updateFrameLoop()
+		{
 			handler.removeCallbacks(drawRunnable);
 			if (visible)
-				handler.postDelayed(drawRunnable, 40);
+				handler.postDelayed(drawRunnable, FRAME_INTERVAL_MS);
 		}
 	}
 }
